The product detail tests only ever give the shopper store 42, because the setup can choose between that store and none. The whole milk product also has a price at store 7, but that price is only checked for being absent. The detail screen is also only ever opened on p-1. A screen that always priced for store 42, or always showed the first product held, could therefore pass. We want coverage of a shopper at store 7, and of opening the second product there with its own price and offer. The existing cases must keep checking what they check now.

The limit sits in the setup helper. `openDetails` takes `storeChosen: Boolean`, and when it is true it saves one fixed `StoreSummary` whose number is 42 and whose id is `s42`. A test can therefore ask for a shopper with that store or for a shopper with no store, but it cannot ask for a shopper at any other store. Both current calls also pass `"p-1"`, so the `productId` parameter never takes a second value.

The fixture already invites the missing case. The whole milk product holds `mapOf("42" to "3.79", "7" to "5.19")`, and the test at the shopper's store waits for 3.79 and then checks that 5.19 is absent. That absence check guards against showing the wrong store's price, but only in one direction. If the app ignored the saved store and always requested prices for 42, the screen would show 3.79 and the test would pass. Only a shopper at store 7 tells "the shopper's store" apart from "store 42".

The product side has the same weakness. The test without a store holds p-1 and p-2, but it opens p-1, which is also the first in the list. A screen that displayed whichever product came first would show the right name there. Opening p-2 while p-1 is held in front of it removes that coincidence. Doing so at store 7 also means that the price must match both the product and the store.

For the helper, I replace the flag with a nullable `store: StoreSummary?`. Null keeps the meaning of `storeChosen = false`, so nothing is saved, and a non-null value is passed straight to `saveFavoriteStore`. I considered passing only a store number and building the summary inside the helper. That would make me derive the id string from the number, and it would tie the code to the exact integer type the constructor expects. Whole `StoreSummary` values built from literals avoid both problems, and they let each test name its store at the call. The helper is private, so only the calls in this class have to follow.

The two stores become the properties `store42` and `store7`. The first keeps exactly the values the helper saves today, so the existing store test still runs with the same shopper. The second has its own number, id and position, and its number matches the key `"7"` in the price map. The stand-in probably looks up prices by that number, since `"42"` pairs with 42 in the current fixture while the id is `s42`. That lookup still has to be confirmed when the new cases run.

The whole milk product moves into a `wholeMilk()` function with the same arguments, because three tests now need it with identical prices. `chocolateMilk()` joins it with its own store prices, 1.89 at store 42 and 2.99 at store 7, and with its own offer. None of these amounts equals a whole milk amount, so a price on the screen points to one product at one store. The test without a store keeps its inline products, since it does not depend on store prices.

Two examples show the difference. With p-1 and store 42, the present setup leads the test to wait for 3.79 and reject 5.19, and the new setup gives the same result through `store42`. With p-1 and store 7, the present helper has no way to express the case at all. With `store7` saved, the new test waits for the product name together with 5.19, then rejects 3.79 and the "Select a store to see prices" prompt. For p-2 at store 7 the expected price is 2.99, while 1.89 would mean the wrong store and 5.19 the wrong product.

I deliberately leave the list prices, 4.29 and 2.49, out of the absence checks. A detail screen may legitimately show a regular price next to a store price, and the current store test makes no claim about it either. Forbidding those amounts would introduce a rule that nothing here establishes.

In the p-2 case the offer also needs checking, because an offer belongs to its product in the fixture. The existing test scrolls the recycler view to its last position inside `idleUntil`, so that the offer row is bound before its text is looked for. I use the same approach for "Save on chocolate". I assert only that this offer appears, because whether the screen may also list other offers is a separate question.

The new tests store the result of `idleUntil` in a local before calling `assertTrue`. Kotlin evaluates arguments from left to right, so `assertTrue(texts(), idleUntil { ... })` captures its message before the wait begins, and a failure would print the early screen. Waiting first makes the message show the screen as it stood at the end. The class comment also has to say that both stores and a second product are covered.

@@ -30,8 +30,8 @@
 /**
  * Product detail from the list: the list's product action opens the product details screen, which shows the products
  * stand-in's product and its price row: with no store chosen the row asks for one, on a phone's first screen for a
- * product without images; at the shopper's store it shows the price the stand-in holds for that store, and below the
- * product its offers.
+ * product without images; at the shopper's store, whichever of two stores that is, it shows the price the stand-in holds
+ * for that store, and below the product its offers. A product held second opens with its own name, price and offers.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailFromStartTest {
@@ -43,6 +43,17 @@
         listOf("products", "product").forEach { StandInServer.data.remove(it) }
     }
 
+    private val store42 = StoreSummary("1 Main St", "97201", 42, "s42", LatLng2(45.52, -122.68))
+    private val store7 = StoreSummary("Second St", "97201", 7, "s7", LatLng2(45.50, -122.66))
+
+    /** The whole milk, with a price of its own at each of the two stores, and its offer. */
+    private fun wholeMilk() = ProductsStandIn.product("p-1", "Whole Milk 1 gal", "Dairy Farms", "4.29",
+        offers = listOf(OffersStandIn.offer("offer-1", "Save on milk", "dairy", 50)), storePrices = mapOf("42" to "3.79", "7" to "5.19"))
+
+    /** The chocolate milk, whose store prices are all different from the whole milk's, and its offer. */
+    private fun chocolateMilk() = ProductsStandIn.product("p-2", "Chocolate Milk", "Dairy Farms", "2.49",
+        offers = listOf(OffersStandIn.offer("offer-2", "Save on chocolate", "dairy", 50)), storePrices = mapOf("42" to "1.89", "7" to "2.99"))
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun aProductFromTheListOpensOnItsDetailScreen() {
@@ -50,7 +61,7 @@
             ProductsStandIn.product("p-1", "Whole Milk 1 gal", "Dairy Farms", "4.29"),
             ProductsStandIn.product("p-2", "Chocolate Milk", "Dairy Farms", "2.49"),
         ))
-        val screen = openDetails("p-1", storeChosen = false)
+        val screen = openDetails("p-1", store = null)
         val texts = { screen().texts().joinToString(" | ") }
         val productShown = idleUntil { "Whole Milk 1 gal" in screen().texts() }
         // The shopper has chosen no store, so the price row asks for one (DetailedPriceViewFactory's rule).
@@ -65,9 +76,8 @@
 
     @Test
     fun atTheShoppersStoreTheDetailScreenShowsThePriceThereAndTheOffers() {
-        ProductsStandIn.hold(listOf(ProductsStandIn.product("p-1", "Whole Milk 1 gal", "Dairy Farms", "4.29",
-            offers = listOf(OffersStandIn.offer("offer-1", "Save on milk", "dairy", 50)), storePrices = mapOf("42" to "3.79", "7" to "5.19"))))
-        val screen = openDetails("p-1", storeChosen = true)
+        ProductsStandIn.hold(listOf(wholeMilk()))
+        val screen = openDetails("p-1", store42)
         val texts = { screen().texts().joinToString(" | ") }
         assertTrue(texts(), idleUntil { "Whole Milk 1 gal" in screen().texts() && "3.79" in texts() })
         assertTrue(texts(), "Select a store to see prices" !in texts() && "5.19" !in texts())
@@ -76,11 +86,35 @@
         assertTrue(texts(), idleUntil { list().scrollToPosition(list().adapter!!.itemCount - 1); "Save on milk" in screen().texts() })
     }
 
-    /** Signed in (with the shopper's store 42 when [storeChosen]), the list's product action opened on [productId]'s details. */
-    private fun openDetails(productId: String, storeChosen: Boolean): () -> View {
+    @Test
+    fun atAnotherStoreTheDetailScreenShowsThePriceOfThatStore() {
+        ProductsStandIn.hold(listOf(wholeMilk()))
+        val screen = openDetails("p-1", store7)
+        val texts = { screen().texts().joinToString(" | ") }
+        val priceShown = idleUntil { "Whole Milk 1 gal" in screen().texts() && "5.19" in texts() }
+        assertTrue(texts(), priceShown)
+        assertTrue(texts(), "Select a store to see prices" !in texts() && "3.79" !in texts())
+    }
+
+    @Test
+    fun theSecondProductHeldOpensWithItsOwnPriceAndOffers() {
+        ProductsStandIn.hold(listOf(wholeMilk(), chocolateMilk()))
+        val screen = openDetails("p-2", store7)
+        val texts = { screen().texts().joinToString(" | ") }
+        val priceShown = idleUntil { "Chocolate Milk" in screen().texts() && "2.99" in texts() }
+        assertTrue(texts(), priceShown)
+        // Neither the other product, nor its price at this store, nor this product's price at the other store.
+        assertTrue(texts(), "Whole Milk 1 gal" !in texts() && "5.19" !in texts() && "1.89" !in texts())
+        val list = { screen().findViewById<RecyclerView>(R.id.product_detail_recycler_view)!! }
+        val offerShown = idleUntil { list().scrollToPosition(list().adapter!!.itemCount - 1); "Save on chocolate" in screen().texts() }
+        assertTrue(texts(), offerShown)
+    }
+
+    /** Signed in (with [store] as the shopper's store, or none when null), the list's product action opened on [productId]'s details. */
+    private fun openDetails(productId: String, store: StoreSummary?): () -> View {
         val userId = signedIn()
-        if (storeChosen) GlobalContext.get().get<FavoriteStoreIdSource>()
-            .saveFavoriteStore(userId, "1", StoreSummary("1 Main St", "97201", 42, "s42", LatLng2(45.52, -122.68))).blockingAwait()
+        if (store != null) GlobalContext.get().get<FavoriteStoreIdSource>()
+            .saveFavoriteStore(userId, "1", store).blockingAwait()
         val activity = signedInMainActivity()
         val navController = activity.findNavController(R.id.mainNavHostFragment)
         navController.navigate(R.id.shoppingListFragment)
